The messaging monitor tests prove that each call reaches the servant, but not that the calls arrive in the order the client made them. For a monitor that matters: a reset or cleanup that lands after a creation wipes it. The marshalling test also never checks the type an Any carries. Nobody covers a nil monitor reference, which clients may legitimately pass around to mean "no monitor". The tests should pin call order on both routes, check the Any's type, and show that a nil reference survives the Helper, Holder and Any routes as nil.

In the first test the client makes five calls in a fixed sequence. It calls resetMonitor, then cleanMessagingStructure, then the three createOrDelete operations. Each one is checked with a plain verify(servant). Mockito's plain verify confirms a single call with matching arguments. It says nothing about when that call happened relative to the others. The second test is the same: box-1 to box-4 are issued through the Helper, Holder, Any and original routes in that order, and four independent verify calls only prove that each arrived.

Order is a real property of this interface. resetMonitor and cleanMessagingStructure clear state. If they reached the servant after createOrDeleteMailbox, the mailbox the client just created would be gone. Take the present sequence of reset, clean, then mailbox "box" with true. The current checks pass whether the servant sees that sequence or sees mailbox "box" first and reset last. With an InOrder over the servant, the second sequence fails at a verify placed after that of resetMonitor. InOrder's verify still means exactly one matching call, so nothing is loosened. Each existing check becomes a stricter one.

I keep the colocated call on plain verify. It is issued after the five remote calls and already uses distinct arguments, so ordering adds little there. Keeping it separate also leaves that check exactly as it reads today. So verify stays imported.

In the marshalling test I put the four box checks under one InOrder as well. Each route makes its call immediately after reading the reference back. In-order arrival then shows that no route defers or batches its call behind a later one.

That test also inserts the reference into an Any and only extracts it again. If insert set a wrong or generic type code, extraction through the same Helper would probably still work, because it reads the value back without consulting the id. The Holder already gets an id check against RemoteMessagingMonitorInterfaceHelper.id(). I add the same check on any.type() right after insert, so both typed routes are held to the repository id. type().id() can throw BadKind, but the test method already declares throws Exception.

The larger gap is the nil reference. Nothing checks that a null monitor written through the Helper comes back as null rather than as an exception or a broken stub. The same goes for the Holder and for an Any. A client that has no monitor to hand over would hit exactly that path. I add a third test that needs no servant at all. It writes null through the Helper and through a Holder built with null onto one stream, then reads both back in order. It asserts null for the Helper result and for holder.value. It then inserts null into a fresh Any, checks the type id as above, and asserts that extract gives null.

On the edge cases: Helper.write and the Holder's one-argument constructor each take the monitor type, so passing null is not ambiguous. The ORB should write a nil object reference for a null value. On reading, narrow of a nil object is expected to give null. That is how the usual Helper pattern behaves, though it probably rests on the generated Helper narrowing the result of read_Object. Reading both values from the same stream also shows that a nil entry uses the right amount of the stream, so the Holder read that follows lines up.

The only imports needed are assertNull, Mockito's inOrder and InOrder. All come from libraries the file already uses. No production names change. The existing tests keep their names and calls, and their checks only become stricter. The comment about box-1 to box-4 tagging one route each stays true. I add short comments explaining why order is checked, in the file's existing comment style.

@@ -8,10 +8,13 @@
 package com.appium.XTE.Monitors.RemoteInterfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -38,11 +41,14 @@
 			monitor.createOrDeleteMailboxFolder("box", "inbox", false);
 			monitor.createOrDeleteMessage("box", "inbox", "msg-1", true);
 
-			verify(servant).resetMonitor();
-			verify(servant).cleanMessagingStructure();
-			verify(servant).createOrDeleteMailbox("box", true);
-			verify(servant).createOrDeleteMailboxFolder("box", "inbox", false);
-			verify(servant).createOrDeleteMessage("box", "inbox", "msg-1", true);
+			// Reset and cleanup wipe state, so they must reach the servant before the
+			// creations that follow them, not after.
+			InOrder calls = inOrder(servant);
+			calls.verify(servant).resetMonitor();
+			calls.verify(servant).cleanMessagingStructure();
+			calls.verify(servant).createOrDeleteMailbox("box", true);
+			calls.verify(servant).createOrDeleteMailboxFolder("box", "inbox", false);
+			calls.verify(servant).createOrDeleteMessage("box", "inbox", "msg-1", true);
 
 			RemoteMessagingMonitorInterface colocated = RemoteMessagingMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
 			assertTrue(((ObjectImpl) colocated)._is_local());
@@ -75,13 +81,38 @@
 
 			Any any = orbs.client.create_any();
 			RemoteMessagingMonitorInterfaceHelper.insert(any, monitor);
+			assertEquals(RemoteMessagingMonitorInterfaceHelper.id(), any.type().id());
 			RemoteMessagingMonitorInterfaceHelper.extract(any).createOrDeleteMailbox("box-3", false);
 			monitor.createOrDeleteMailbox("box-4", false);
 
-			verify(servant).createOrDeleteMailbox("box-1", false);
-			verify(servant).createOrDeleteMailbox("box-2", false);
-			verify(servant).createOrDeleteMailbox("box-3", false);
-			verify(servant).createOrDeleteMailbox("box-4", false);
+			// Each route calls as soon as it has its copy, so the calls must arrive in that order.
+			InOrder calls = inOrder(servant);
+			calls.verify(servant).createOrDeleteMailbox("box-1", false);
+			calls.verify(servant).createOrDeleteMailbox("box-2", false);
+			calls.verify(servant).createOrDeleteMailbox("box-3", false);
+			calls.verify(servant).createOrDeleteMailbox("box-4", false);
+		}
+	}
+
+	@Test
+	void nilReferenceTravelsAsAValue() throws Exception
+	{
+		try (Orbs orbs = new Orbs())
+		{
+			OutputStream out = orbs.client.create_output_stream();
+			RemoteMessagingMonitorInterfaceHelper.write(out, null);
+			new RemoteMessagingMonitorInterfaceHolder(null)._write(out);
+			InputStream in = out.create_input_stream();
+			// Reading both back in order shows a nil entry leaves the stream aligned.
+			assertNull(RemoteMessagingMonitorInterfaceHelper.read(in));
+			RemoteMessagingMonitorInterfaceHolder holder = new RemoteMessagingMonitorInterfaceHolder();
+			holder._read(in);
+			assertNull(holder.value);
+
+			Any any = orbs.client.create_any();
+			RemoteMessagingMonitorInterfaceHelper.insert(any, null);
+			assertEquals(RemoteMessagingMonitorInterfaceHelper.id(), any.type().id());
+			assertNull(RemoteMessagingMonitorInterfaceHelper.extract(any));
 		}
 	}
 }
